The asset loading in the handwriting recognizer has two nearly identical read loops. One reads the model bytes. The other reads the label list through a character reader, with its own buffer and stream handling. Any future fix to how assets are opened or read would have to be made twice. The label text should come from the same byte-reading path as the model, with identical results: UTF-8 decoding and trimming.

Today `readAssetBytes` opens the asset and copies it into a `ByteArrayOutputStream` with a 16 KB buffer. `readAssetText` opens the same kind of asset a second way. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and copies chars into a `StringBuilder` with a 4,096-char buffer. Then it trims the result. The two methods differ only in the unit they copy, the buffer size and the final trim. Both loops hold the whole asset in memory by the end anyway, so streaming the label file through a reader saves nothing.

I want `readAssetText` to be a thin layer on top of `readAssetBytes`. It would take the byte array, decode it with `new String(bytes, StandardCharsets.UTF_8)` and apply the same `trim()`. That leaves one place that opens and drains an asset stream. The alternative would be a shared generic copy loop parameterised over streams and readers. That adds abstraction for two callers, where decoding after the fact is a single expression. Once the reader path is gone, the `InputStreamReader` and `Reader` imports have no use, so they go as well. `InputStream` stays because `readAssetBytes` still uses it.

Behaviour has to match exactly, because `topCandidates` depends on the trimmed text for the label count and for `labels.charAt(i)` mapping. Take a label file holding the bytes for "あいう" followed by a newline. Today the reader yields "あいう\n" and trimming gives "あいう". After the change, decoding the full byte array yields the same string, and trimming gives the same three labels. An input that ends in the middle of a multi-byte sequence also behaves the same. Both `InputStreamReader` and the `String` constructor replace malformed UTF-8 with U+FFFD rather than throwing. A leading byte-order mark survives in both paths, because neither strips it and `trim()` only removes characters up to U+0020. An empty or whitespace-only file still becomes "", so `load` still throws "DaKanji label list is empty". A missing asset still fails from `getAssets().open` inside `readAssetBytes` with an `IOException`, as before.

The comment about trimming moves into the new body and keeps its wording. It is still true that a trailing newline is dropped and inner whitespace still counts as labels. The Javadoc on `readAssetBytes` explains the whole-file read by the session being created from a byte array. That remains accurate, and the label text now simply reuses it. Peak memory for the labels rises briefly to the byte array plus the decoded string. For a label list that is negligible next to the model bytes loaded just before.

A test should load a small label asset with a trailing newline and check that `load` succeeds with labels mapped to outputs in file order. A second test should use an asset that is empty after trimming and check that the same `IOException` message still comes out. Recognition code and its callers never see the reading path, so nothing else changes.

@@ -26,8 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -395,17 +393,9 @@
     }
 
     private String readAssetText(String path) throws IOException {
-        try (Reader reader = new InputStreamReader(appContext.getAssets().open(path), StandardCharsets.UTF_8)) {
-            StringBuilder output = new StringBuilder();
-            char[] buffer = new char[4_096];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                output.append(buffer, 0, read);
-            }
-            // Trimming stops a trailing newline from becoming a label, but whitespace inside the
-            // file would still count as labels.
-            return output.toString().trim();
-        }
+        // Decodes the bytes read by readAssetBytes. Trimming stops a trailing newline from
+        // becoming a label, but whitespace inside the file would still count as labels.
+        return new String(readAssetBytes(path), StandardCharsets.UTF_8).trim();
     }
 
     /**
